The level table can tell where a single XP total sits, but it cannot say which levels were newly reached when a total grows, for example after completing a course. Any screen that wants to announce a level-up would have to call the progress lookup twice, compare the level numbers and rebuild the in-between levels itself, and a jump that crosses several thresholds at once is easy to get wrong. Add a way to get every level newly reached between an old and a new XP total, lowest first. It should return nothing when the total does not rise.

Today `LevelTable` has one question it can answer: given an XP total, which threshold does it reach and how far along is it toward the next one. `progressForXp` does this by walking `levels` backwards with a `ListIterator` until it finds a threshold whose `xp` the total reaches. When nothing matches it sets `idx` to -1, and afterwards clamps that to 0. The result is a `LevelProgress` for one point in time. There is nothing that relates two totals to each other.

That gap matters for the moment a course is finished. The stats code computes a fresh `LevelProgress` from the current XP, but knowing that the user is now level 4 does not say whether they just became level 4. The caller would have to keep the previous total, call `progressForXp` twice and compare `level`. That tells it only that something changed. If one completion is worth enough XP to pass two or three thresholds at once, say from 40 to 260, the caller also has to work out that levels 2, 3 and 4 were all crossed, and fetch their titles from `levelInfos` by hand. This knowledge belongs to the table, because only the table knows the thresholds.

I want a public static method, `levelsReachedBetween(previousXp, newXp)`, that returns the `CourseSlot` entries for the levels newly reached, in ascending order. `CourseSlot` is the right element type. `levelInfos` already carries the level number, title resource and threshold XP for every level, and it is built in the same order as `levels`. Index i in one matches index i in the other, and its level number is i + 1. So once I know the threshold index for each total, the answer is simply the slice of `levelInfos` from the old index plus one up to and including the new index.

To get those indices I need the same top-down scan that `progressForXp` already performs. I would rather not copy the iterator loop a second time. So I pull it out into a private helper, `thresholdIndexForXp`, that returns the index of the highest threshold reached. When nothing matches, it returns 0 directly instead of -1. That way it carries the same clamp `progressForXp` applies afterwards. `progressForXp` then starts with `int idx = thresholdIndexForXp(xp)`. The existing comment about XP below 0 stays with that line, because it still describes what happens next: level 1 with a negative `xpIntoLevel`, and the fraction clamping to 0. For 300 XP the scan still stops at 250, which is index 3, so the result is still level 4 with fraction 0.3125. For -5 the old loop produced -1, which was clamped to 0. The helper now returns 0 straight away, so the result is the same. I considered building the new method on two `progressForXp` calls and their `level` fields instead. That would work, but it computes fractions and boxed needed-values only to throw them away, and it hides the plain index relationship between `levels` and `levelInfos`.

Now the cases for the new method. If `newXp` is not greater than `previousXp`, nothing can have been reached, so it returns an empty list. That covers an unchanged total and a falling one, for example if progress is reset or recomputed lower. Even with a rising total, both values can sit inside the same level, such as 300 to 400, which both land on index 3. The second check, `to <= from`, returns empty there too. The same holds above the cap: 5000 to 6000 both resolve to index 9, so nothing is reported and no phantom level 11 appears. Level 1 can never be reported. The slice always starts at `from + 1`, and `from` is at least 0 because of the clamp, so a move from -5 to 60 yields just level 2.

Some concrete values under the new lines. From 40 to 260, the old index is 0 and the new index is 3, so the slice covers `levelInfos` indices 1 to 3. That gives levels 2, 3 and 4, with XP 50, 130 and 250. From 240 to 260, the old index is 2, for the 130 threshold, and the new index is 3, so only level 4 comes back. From 1800 to 1850, indices 8 and 9 give level 10 alone, which is also the point where `progressForXp` starts reporting `isMax`. Today none of these can be asked at all.

The method returns an unmodifiable copy, not the raw `subList` view. `levelInfos` is a public mutable `ArrayList`. Handing out a live view would let a caller accidentally clear or edit the shared table through the returned list. A view would also become invalid if anything structurally changed the backing list. The copy costs at most ten entries. Wrapping it with `Collections.unmodifiableList` and using `Collections.emptyList` for the empty cases means one new import, `java.util.Collections`.

The header comment at the top of the class describes what the table offers, so I extend it with one sentence about the new lookup. The javadoc on `progressForXp` says it scans thresholds from the top down. That is still true, since the scan now lives in the helper it calls, so it does not need changing. The new helper gets a short comment of its own that states the clamp to the first threshold. That behaviour is the one subtle difference from the old inline loop.

Nothing that callers use today changes shape. `levels` and `levelInfos` keep their names, types and contents. `progressForXp` keeps its signature and returns identical values for every input, including negative totals and totals above 1850. The existing tests on levels 49, 50, 200, 5000 and -5 should all keep passing unchanged.

Tests should pin down the new method. From 40 to 260 it should return levels 2, 3 and 4 in that order. Within a level, such as 300 to 400, it should be empty. Equal and decreasing totals should be empty. Going from -5 to 60 should report only level 2. Moving from 1800 to 5000 should report exactly level 10. A test should also check that the returned list rejects modification and that `levelInfos` still has ten entries afterwards.

@@ -1,13 +1,15 @@
 /*
  * Ten fixed XP thresholds with title resources, from 0 to 1850, define the levels. A CourseSlot
  * list mirrors them with 1-based level numbers. progressForXp maps an XP total to the highest
- * threshold reached, plus progress toward the next one.
+ * threshold reached, plus progress toward the next one. levelsReachedBetween lists the levels
+ * newly crossed when a total grows, so a level-up can be announced with every level it passed.
  */
 package unnamed;
 
 import app.matthieu.cairngps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
@@ -49,27 +51,33 @@
     }
 
     /**
+     * Returns the levels newly reached when an XP total moves from previousXp to newXp, lowest
+     * first. For example, going from 40 to 260 XP crosses 50, 130 and 250, giving levels 2, 3
+     * and 4. An unchanged or falling total reaches nothing and gives an empty list; level 1 is
+     * never reported because every total already counts as level 1.
+     */
+    public static List<CourseSlot> levelsReachedBetween(int previousXp, int newXp) {
+        if (newXp <= previousXp) {
+            return Collections.emptyList();
+        }
+        int from = thresholdIndexForXp(previousXp);
+        int to = thresholdIndexForXp(newXp);
+        if (to <= from) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(levelInfos.subList(from + 1, to + 1)));
+    }
+
+    /**
      * Scans thresholds from the top down. For example, 300 XP stops at 250, giving level 4, next
      * threshold 410, xpIntoLevel 50, xpNeeded 160, xpToNext 110 and fraction 0.3125. At 1850 XP or
      * more there is no next level, so both needed values are null, fraction is 1 and the last flag
      * is true.
      */
     public static LevelProgress progressForXp(int xp) {
-        int idx = 0;
-        ListIterator<LevelThreshold> listIterator = levels.listIterator(levels.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                idx = -1;
-                break;
-            }
-            if (xp >= listIterator.previous().xp) {
-                idx = listIterator.nextIndex();
-                break;
-            }
-        }
         // XP below 0 matches no threshold and is treated as level 1; the resulting negative
         // xpIntoLevel makes the fraction clamp to 0.
-        if (idx < 0) idx = 0;
+        int idx = thresholdIndexForXp(xp);
 
         LevelThreshold current = levels.get(idx);
         int level = idx + 1;
@@ -89,4 +97,18 @@
         }
         return new LevelProgress(level, current.titleRes, xp, xpIntoLevel, xpNeeded, xpToNext, fraction, next == null);
     }
+
+    /**
+     * Index of the highest threshold that xp reaches, scanning from the top down. XP below 0
+     * matches no threshold and is treated as the first one, index 0.
+     */
+    private static int thresholdIndexForXp(int xp) {
+        ListIterator<LevelThreshold> listIterator = levels.listIterator(levels.size());
+        while (listIterator.hasPrevious()) {
+            if (xp >= listIterator.previous().xp) {
+                return listIterator.nextIndex();
+            }
+        }
+        return 0;
+    }
 }
